The health dialogue tests promise more than they check. The test for a saving or saved dialogue says the outcome is kept whatever the reply, yet it only looks at the refusal reason, so a refused cancel that still changed the dialogue would pass. The two-activity dialogue is also abandoned while one activity still lacks its duration, so nothing shows that such a dialogue can be finished and saved. Please make refused replies prove that phase and durations are untouched, cover choosing the first activity as well, and follow a two-activity message through to its completed save.

The test named aSavingOrSavedDialogueKeepsItsOutcomeWhateverTheReply makes a claim about state, but its reply checks read only reasonCode. For the two replies sent while SAVING it expects save_in_progress, and for "undo" and "cancel" after COMPLETED it expects dialogue_is_terminal. The state carried by each of those four results is never examined. A result holds both a reason and a next state, and the next state is what a caller carries forward, so the half that matters most for the outcome is unchecked.

A concrete case shows the gap. Suppose a reply of "cancel" to the completed dialogue returned dialogue_is_terminal together with a state whose phase was no longer COMPLETED. The present assertion compares only the reason string, so it passes. Under the new lines the same result fails, because the refused state's phase is compared with the phase of the state that received the reply. Similarly, if "undo" were refused but cleared the duration, the receiving state would give listOf("90") and the refused state listOf(null), assuming the completed state still holds its draft, and the comparison would fail.

I put this into one helper, assertRefuses, which sends the reply, checks the reason, and then compares phase and durations before and after. Comparing with the receiving state, instead of writing SAVING or COMPLETED and "90" into every call, means the helper serves both phases. It also takes no position on whether a completed dialogue still holds its drafts. It only requires that a refused reply does not alter what was there.

Comparing the whole state with assertEquals would be stricter and shorter, but I do not want to rest on that. The state carries a messageRevision, and each call receives now, so a refused message may legitimately advance a revision or a timestamp. I would have to check the state machine before forbidding that. Phase and durations are what the test name means by the outcome, and they are fields these tests already read.

The second gap is the message with two cardio drafts. The existing test ends with durations of null and "90", and with the first draft as the sole clarification target. That is a half-finished dialogue. Nothing there shows that the next answer reaches the remaining draft, or that a dialogue with more than one draft can be saved at all, since the saving test starts from a single draft that already has its duration.

The new bothRunsAreSavedTogetherOnceEachIsClarified test carries on from that point. Before the last answer the durations are null and "90"; after a second "an hour and a half" they should be "90" and "90", with no targets left. I check the number of targets through size, as the existing assertion on the first message does. Then requestSave should lead to SAVING with both durations still present, and confirmSaved to COMPLETED. I expect an empty target list to be how the state machine marks that nothing is left to ask, but this is probably so rather than certain, and the first run of the test will settle it.

Picking the first draft deserves its own case because a mistake in position handling can hide when only the last position is tried. If the code always selected the last draft, a reply of "2" to two drafts would look right. A reply of "1" would then expose it, because the new test expects the id of drafts[0] as the sole target, then durations of "90" and null, and finally the id of drafts[1] as the target that remains. I keep this as a separate test so that a failure names the position at fault.

Three tests now start from the same Persian sentence, so it moves into twoRunsText next to now, with its text unchanged. The requestSave and confirmSaved calls each take the state, "owner", 0, the state's own messageRevision and now, and the new test needs both. I therefore wrap them in private extensions in the same manner as the existing reply extension. They pass exactly the arguments the saving test passes today and return the resulting state, which keeps the revision tied to the state being acted on.

I reuse "an hour and a half" for both answers because the tests already establish that it yields "90" as a reply. The cost is that equal durations cannot reveal a swap between the two drafts in the final step. The two half-finished results, one with "90" second and one with "90" first, cover that instead. No existing assertion is loosened: both reasons are still checked for the same four replies, and the SAVING and COMPLETED phase checks stay in place.

@@ -20,6 +20,9 @@
      */
     private val now = 1_790_000_000_000L
 
+    /** A message that yields two cardio drafts, neither of them with a duration. */
+    private val twoRunsText = "دیروز دویدم، امروز دوچرخه سواری کردم"
+
     /**
      * Runs the parse, then begin, then interpret, and keeps only the state left after interpret.
      */
@@ -38,9 +41,25 @@
     private fun HealthAssistantDialogueState.durations() =
         drafts.map { ref -> ref.draft.fields.firstOrNull { it.key == "duration" }?.value }
 
+    private fun HealthAssistantDialogueState.requestSave() =
+        HealthAssistantDialogueStateMachine.requestSave(this, "owner", 0, messageRevision, now).state
+
+    private fun HealthAssistantDialogueState.confirmSaved() =
+        HealthAssistantDialogueStateMachine.confirmSaved(this, "owner", 0, messageRevision, now).state
+
+    /**
+     * Checks that the reply is refused with the given reason and leaves phase and durations alone.
+     */
+    private fun HealthAssistantDialogueState.assertRefuses(text: String, reasonCode: String) {
+        val refused = reply(text)
+        assertEquals(reasonCode, refused.reasonCode)
+        assertEquals(phase, refused.state.phase)
+        assertEquals(durations(), refused.state.durations())
+    }
+
     @Test
     fun anOrdinalPicksWhichOfTwoRunsTheNextReplyClarifies() {
-        val asked = interpreted("دیروز دویدم، امروز دوچرخه سواری کردم")
+        val asked = interpreted(twoRunsText)
         assertEquals(listOf(HealthEventType.CARDIO, HealthEventType.CARDIO), asked.drafts.map { it.draft.eventType })
         // The first message yields two cardio drafts, and both start as clarification targets.
         assertEquals(2, asked.clarificationTargetIds.size)
@@ -60,22 +79,48 @@
     }
 
     @Test
+    fun theFirstOrdinalLeavesTheSecondRunToClarify() {
+        val asked = interpreted(twoRunsText)
+        val picked = asked.reply("1")
+        assertEquals("clarification_target_selected", picked.reasonCode)
+        assertEquals(listOf(asked.drafts[0].id), picked.state.clarificationTargetIds)
+
+        val clarified = picked.state.reply("an hour and a half").state
+        assertEquals(listOf("90", null), clarified.durations())
+        assertEquals(listOf(asked.drafts[1].id), clarified.clarificationTargetIds)
+    }
+
+    @Test
+    fun bothRunsAreSavedTogetherOnceEachIsClarified() {
+        val clarified = interpreted(twoRunsText).reply("2").state.reply("an hour and a half").state
+        // The next answer goes to the draft that is left, and then nothing remains to clarify.
+        val ready = clarified.reply("an hour and a half").state
+        assertEquals(listOf("90", "90"), ready.durations())
+        assertEquals(0, ready.clarificationTargetIds.size)
+
+        val saving = ready.requestSave()
+        assertEquals(HealthDialoguePhase.SAVING, saving.phase)
+        assertEquals(listOf("90", "90"), saving.durations())
+        assertEquals(HealthDialoguePhase.COMPLETED, saving.confirmSaved().phase)
+    }
+
+    @Test
     fun aSavingOrSavedDialogueKeepsItsOutcomeWhateverTheReply() {
         val ready = interpreted("دیروز یک ساعت و نیم دویدم")
         assertEquals(listOf("90"), ready.durations())
         // The parse already gives a 90-minute duration, so the dialogue can go straight to
         // requestSave.
-        val saving = HealthAssistantDialogueStateMachine.requestSave(ready, "owner", 0, ready.messageRevision, now).state
+        val saving = ready.requestSave()
         assertEquals(HealthDialoguePhase.SAVING, saving.phase)
         // While SAVING, the replies tried here, one of them only whitespace, are all refused with
         // save_in_progress.
-        assertEquals("save_in_progress", saving.reply("لغو").reasonCode)
-        assertEquals("save_in_progress", saving.reply(" ").reasonCode)
+        saving.assertRefuses("لغو", "save_in_progress")
+        saving.assertRefuses(" ", "save_in_progress")
 
-        val saved = HealthAssistantDialogueStateMachine.confirmSaved(saving, "owner", 0, saving.messageRevision, now).state
+        val saved = saving.confirmSaved()
         assertEquals(HealthDialoguePhase.COMPLETED, saved.phase)
         // Once COMPLETED the dialogue is terminal, so undo and cancel are refused as well.
-        assertEquals("dialogue_is_terminal", saved.reply("undo").reasonCode)
-        assertEquals("dialogue_is_terminal", saved.reply("cancel").reasonCode)
+        saved.assertRefuses("undo", "dialogue_is_terminal")
+        saved.assertRefuses("cancel", "dialogue_is_terminal")
     }
 }
